The campaign picker goes blank whenever it has no rows to show. A source with no campaigns opens onto an empty area, and a search that matches nothing wipes the list without a word, so the user cannot tell an empty source from a mistyped search or a screen that failed to load. When there are no rows, the screen should say which of the two cases it is, naming the source and, for a search, the text searched for. If the source allows ad hoc campaigns, creating one should be possible right there. Lists that have rows should behave as they do now.

The screen hands its list an adapter and never looks at how many rows came out. After listView.setAdapter(adapter) the next thing that happens is the item click listener. The adapter's constructor fills its items from TrackCampaigns.getCampaignsForSource with this fragment's source, so a source with nothing registered most likely gives an adapter with zero rows, and the user gets an empty area with no explanation.

The search box has the same gap. Each change of text calls getFilter().filter(s) on the adapter and ignores the outcome. Filter does its matching on a worker thread and publishes later, as the comment there says, so nothing in this fragment knows when the rows have changed or whether any are left. Reading the count straight after that call would give the rows of the previous text.

Two examples make it concrete. Take a source named Radio with no campaigns: today adapter.getCount() is 0 and the list simply draws nothing. Take Radio with campaigns Spring and Summer and the text "xyz": assuming the filter matches on names, the count drops from 2 to 0 and the list goes blank again. The two situations look identical, although one calls for creating a campaign and the other for correcting the search.

With the new lines, the first case shows "Radio has no campaigns yet" as soon as the screen opens. The second shows "No Radio campaigns match "xyz"" once the filter run finishes. Changing the text to "S" brings Spring and Summer back under the same assumption, and the message goes away because the count is above zero again.

To tell the cases apart I record whether the source has any campaigns straight after the adapter is set, when no filter has run and the count is still that of the whole source. The flag then holds for the life of the view. If someone types into the search box of an empty source, the message keeps saying that the source has no campaigns, which is the true reason, and does not blame the typed text.

For the timing I use the form of Filter.filter that takes a FilterListener. The platform calls it on the UI thread right after the results have been published, so the adapter's count is the one on screen. The constraint passed in is still s, so matching itself does not change. I ask the adapter for its count and ignore the number given to the listener, because that number relies on how the adapter's filter fills in its results, which I would have to check.

The text quoted in the message needs some care. s is the live content of the box and can move on while a run is in flight. I take a String copy before starting the run and hand that copy to the message. If the run for "xy" finishes after "xyz" has been typed, the message briefly quotes "xy", which is what the visible rows were filtered by, and the run for "xyz" then corrects it.

For the place of the message, ListView.setEmptyView is the obvious candidate, but it wants a view that already sits in the hierarchy. That means editing a layout this screen shares with the source list, or adding a child to a parent whose type I would be guessing. A list footer avoids both. ListView still draws a footer when its adapter has no rows, and the view can be built entirely in this fragment.

I attach the footer only while there are no rows and remove it otherwise. Keeping it attached with its content hidden would be slightly simpler, but an extra item after the last row can alter how dividers are drawn there, and lists with rows are meant to stay as they are. Removing a footer that was never attached does nothing, and checking getFooterViewsCount() before adding keeps two empty searches in a row from attaching it twice.

Item taps should be unaffected. A footer comes after the adapter's rows, so it shifts no row's position, and it is only there when there are no rows to tap anyway. I pass false for selectable so that the list does not report a tap on the message as an item click, which would otherwise hand the click listener a position with no campaign behind it. The button inside the footer handles its own touches.

Creating a campaign is already possible through the header's click handler, which navigates to the ad hoc page. The button in the message should go to exactly the same destination, so I move that navigation into one small method and call it from both. The button is added only when source.isAdHocAllowed() is true, which is the rule the comment at the top gives for the New action. A source that does not permit ad hoc campaigns gets the sentence alone.

One platform detail is worth checking. Adding a footer after setAdapter is allowed from Android 4.4 onwards, while older versions do not show the footer if the list's adapter was not wrapped beforehand. The app's minimum version is probably well above that, but it should be confirmed in the build settings. The new fields are private, while the listView, adapter and header fields keep their names and types, so code that reads them still compiles.

A test should pin down the message for a source with no campaigns, before and after typing, and the message for a search without matches, including the quoted text. It should check that the footer count goes back to 0 when the text matches again and never exceeds 1 across several empty searches. It should also check that the button appears only for a source that allows ad hoc campaigns, and that it and the header action lead to the same page. As filtering is asynchronous, the test has to wait for the run to complete before looking.

@@ -3,7 +3,9 @@
  * the appointment view model and must be read before the adapter is built, because the
  * campaign-mode adapter reads it from this fragment. Sources that allow ad hoc campaigns get a New
  * header action that leads to the creation page. Typing in the search box filters the shown
- * campaigns through the adapter's filter.
+ * campaigns through the adapter's filter. When no campaign is left to show, a message in the list
+ * says whether the source is empty or the search found nothing, and offers the creation page if
+ * the source allows it.
  */
 package com.elterix.android.attribution;
 
@@ -11,13 +13,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +52,18 @@
     public ListView listView;
     public AttributionListAdapter adapter;
     public BookerBarView header;
+
+    private static final int EMPTY_STATE_PADDING_DP = 24;
+
+    /**
+     * Attached as the list's footer, and only while the list has no rows.
+     */
+    private View emptyState;
+    private TextView emptyMessage;
+    /**
+     * Whether the source has any campaigns at all, whatever the search box holds.
+     */
+    private boolean sourceHasCampaigns;
 
 
     @Override
@@ -85,9 +104,7 @@
             header.setRightTextClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new campaign's page reads the source from the view model.
-                    NavHostFragment.findNavController(AttributionCampaignListFragment.this)
-                            .navigate(R.id.action_attributionCampaignListFragment_to_attributionCampaignAdHocFragment);
+                    openAdHocCampaign();
                 }
             });
         }
@@ -95,6 +112,10 @@
         // AttributionCampaignListFragment, which is the most specific overload.
         adapter =  new AttributionListAdapter(this);
         listView.setAdapter(adapter);
+        // No filter has run yet, so the count is that of the whole source.
+        sourceHasCampaigns = adapter.getCount() > 0;
+        emptyState = buildEmptyState();
+        updateEmptyState("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,7 +150,15 @@
                 // Each keystroke refilters with the whole current text. Filter.filter does the
                 // matching off the UI thread and publishes the result afterwards.
                 if(adapter != null){
-                    ((Filterable)adapter).getFilter().filter(s);
+                    // s keeps changing as the user types, so the message gets a copy of the text
+                    // this run was started with.
+                    final String query = s.toString();
+                    ((Filterable)adapter).getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updateEmptyState(query);
+                        }
+                    });
                 }
             }
 
@@ -139,4 +168,60 @@
             }
         });
     }
+
+    private void openAdHocCampaign() {
+        // The new campaign's page reads the source from the view model.
+        NavHostFragment.findNavController(this)
+                .navigate(R.id.action_attributionCampaignListFragment_to_attributionCampaignAdHocFragment);
+    }
+
+    /**
+     * Builds the message for a list without rows, with a button to the creation page when the
+     * source allows ad hoc campaigns. It is built in code because the layout is shared with the
+     * source list.
+     */
+    private View buildEmptyState() {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(EMPTY_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setTypeface(AppFonts.getAvertaBold(getActivity()));
+        emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(emptyMessage);
+
+        if(source.isAdHocAllowed()) {
+            Button createButton = new Button(getActivity());
+            createButton.setText("Create a campaign");
+            createButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAdHocCampaign();
+                }
+            });
+            content.addView(createButton);
+        }
+        return content;
+    }
+
+    /**
+     * Shows or removes the message to match the rows the adapter holds now. The query is the text
+     * those rows were filtered by.
+     */
+    private void updateEmptyState(String query) {
+        if(adapter.getCount() > 0) {
+            listView.removeFooterView(emptyState);
+            return;
+        }
+        if(sourceHasCampaigns) {
+            emptyMessage.setText("No " + source.getName() + " campaigns match \"" + query + "\"");
+        } else {
+            emptyMessage.setText(source.getName() + " has no campaigns yet");
+        }
+        // Not selectable, so a tap on the message never reaches the item click listener.
+        if(listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(emptyState, null, false);
+        }
+    }
 }
